The service-area test helpers can open a screen that another screen started, but cannot close the loop. When a screen is started for a result and then finishes, nothing hands its setResult back to the screen that launched it. Picture-picker answers have to be pushed straight into onActivityResult with a request code copied by hand. Tests should be able to return a finished screen's result to its starter, answer or cancel the picker the screen actually opened, and read what a screen set as its result. The runtime, not the test, should supply the request code.

The helper class does four things, among others, for the service-area tests. It signs in through the home session, starts screens with Robolectric controllers that it remembers so closeAll can tear them down, and follows a launch through openStarted. It also builds fake picture-picker answers with picture and picked. openStarted pops the next started intent from the launching activity's shadow, checks the component class and opens that screen. After that the trail ends. The helper keeps no record of which activity launched the new screen, so nothing can send the new screen's result back.

That gap shows up in two places. The first is any flow where a screen opens a second screen for a result, the second one calls setResult and finish, and the first one should react. The second is the picture picker. Today a test has to call the screen's onActivityResult itself, as the report test does with report.onActivityResult(189, Activity.RESULT_OK, ServiceSession.picked(...)). The 189 lives in the test, not in the screen. If the screen ever asks the picker with another request code, or stops opening the picker at all, that test keeps passing while the real flow breaks. What the test ought to use is the request code the screen really passed to startActivityForResult, which the Robolectric shadow already records.

Robolectric offers what is needed. ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It looks up the request code the activity used for that intent and calls onActivityResult with it. getNextStartedActivityForResult gives back an IntentForResult holding the intent and the request code. getResultCode and getResultIntent on a child's shadow report what the child set with setResult. So the helper only has to remember the launcher and the request intent for each screen it opens through openStarted, and pass them to receiveResult once the screen has finished.

I keep the bookkeeping in two identity maps keyed by the opened activity: one for the launching activity and one for the intent that was popped in openStarted. Identity is the right comparison. Activities do not override equals, and the map must never mix up two instances of the same screen class. The intent stored is the same object open received. open only calls setClass on it with the class openStarted already checked, so the component does not change and the intent still matches the one recorded by the launcher's shadow. Storing the activity in a field of the helper has the same lifetime as the controllers in the opened list. For that reason closeAll clears both maps next to opened.clear(), and no screen from one test can be answered to a launcher from another.

openStarted keeps its signature and its failure message. It only gains the recording step before it returns the screen. It also switches from the fully qualified org.robolectric.Shadows.shadowOf to an imported Shadows, because the new methods use the shadow several times and the import keeps them readable. Callers that do openStarted(service, IssueslistActivity.class) or openStarted(comments, CommunityDetails.class) get the same screen back as today.

The new returnResult(screen) does three checks before anything happens. If the screen was not opened through openStarted there is no launcher, and it fails with a message naming the screen class. If the screen has not finished, it fails, because a real system delivers the result only on finish. A test that forgot to press the screen's confirm button should hear about it rather than get a half-set result. Otherwise it reads the child's result code and data and passes them to receiveResult on the launcher with the stored request intent, then calls Ui.settle(), as open and tapLater already do after they act.

One edge stays deliberately loud. If the launcher started the screen with plain startActivity rather than startActivityForResult, Robolectric's lookup of the request code will probably throw, since no request code was ever registered for that intent. I do not catch that. Handing a result to a screen that never asked for one would hide a wrong test, and the exception already says which intent did not match.

For the picker I add pick(host, paths...) and cancelPick(host). Both take the next started-for-result intent from the host's shadow, and both fail with "expected <Screen> to open the picture picker" when the host asked for nothing. pick answers with Activity.RESULT_OK and the existing picked(paths) intent, so the compressed-path shape the screens read stays in one place. cancelPick answers with Activity.RESULT_CANCELED and no data, which is what the picker gives when the user backs out. Screens should cope with that case, and no helper reaches it today. The shared part, popping the request, failing if it is absent, delivering and settling, goes in one private answer method so the two public ones cannot drift apart.

I leave picked and picture as they are. The report and complaint tests call them directly and expect the same intent and file path as now. pick is an addition beside them, not a replacement, and moving those tests over can happen one at a time.

Finally, resultCode(screen) and result(screen) expose what a screen set with setResult, for tests that only want to assert on the answer a screen gives without a launcher in play. resultCode reports the platform default, Activity.RESULT_CANCELED, when the screen set nothing. result returns null when no data was set. They are thin, but without them every test would have to reach into Shadows itself, which is what this class exists to avoid.

Take an example. A report screen asks the picker with request code 189. Today the test calls onActivityResult(189, RESULT_OK, data) itself. If the screen changes its code to 190, the test still feeds 189 and the screen probably ignores it. The test may then fail on the wrong assertion, or pass if the screen's check is loose. With pick(report, path), the helper pops the IntentForResult whose requestCode is 190 and calls receiveResult with that intent. onActivityResult then gets 190, RESULT_OK and the picked data. If the screen never opened the picker, the test fails at once with "expected ReportActivity to open the picture picker".

A second example. A list screen opens a detail screen for a result. The detail calls setResult(RESULT_OK, data) and finish(). returnResult(detail) then calls the list's onActivityResult with the list's own request code, RESULT_OK and that data, and settles. If the test calls returnResult before the detail finishes, it gets "DetailClass has not finished" instead of a silent delivery.

Tests of the helper should pin down that pick delivers the recorded request code rather than a fixed one. cancelPick should deliver RESULT_CANCELED with null data. returnResult should refuse unfinished screens and screens not reached through openStarted. After closeAll, a screen from before should count as not opened, so returnResult on it fails.

The class comment says the helpers sign in and open screens. It becomes incomplete, so I extend it to mention handing results back. The openStarted comment gets a pointer to returnResult so the pairing is easy to find.

@@ -10,16 +10,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Test helpers of the service area: sign in as the app's login presenter does, open screens. */
+/** Test helpers of the service area: sign in as the app's login presenter does, open screens, hand results back. */
 public final class ServiceSession {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Who started each screen reached through openStarted, and with which intent. */
+    private static final Map<Activity, Activity> launchers = new IdentityHashMap<>();
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     private ServiceSession() {
     }
@@ -40,13 +48,33 @@
         return activity;
     }
 
-    /** Opens what the activity last started (its next started intent), or fails. */
+    /** Opens what the activity last started (its next started intent), or fails; returnResult later answers the starter. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
-        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
         }
-        return open(cls, next);
+        T screen = open(cls, next);
+        launchers.put(screen, from);
+        requests.put(screen, next);
+        return screen;
+    }
+
+    /**
+     * Hands what a finished screen reached through openStarted set with setResult back to the screen that
+     * started it for a result, as the system does once it finishes, and settles.
+     */
+    public static void returnResult(Activity screen) {
+        Activity from = launchers.get(screen);
+        if (from == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with openStarted");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(from).receiveResult(requests.get(screen), shadow.getResultCode(), shadow.getResultIntent());
+        Ui.settle();
     }
 
     /** A small PNG file in the app's cache folder, as the picture picker hands back. */
@@ -73,6 +101,26 @@
             list.add(m);
         }
         return com.luck.picture.lib.PictureSelector.putIntentResult(list);
+    }
+
+    /** Answers the picture picker the screen last opened for a result with these files, and settles. */
+    public static void pick(Activity host, String... paths) {
+        answer(host, Activity.RESULT_OK, picked(paths));
+    }
+
+    /** Answers the picture picker the screen last opened as the user backing out of it, and settles. */
+    public static void cancelPick(Activity host) {
+        answer(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a result under the request code the screen itself used for its last startActivityForResult. */
+    private static void answer(Activity host, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("expected " + host.getClass().getSimpleName() + " to open the picture picker");
+        }
+        Shadows.shadowOf(host).receiveResult(asked.intent, resultCode, data);
+        Ui.settle();
     }
 
     /** Taps a button guarded by OnNoDoubleClickListener once its one-second guard has passed. */
@@ -114,6 +162,8 @@
             }
         }
         opened.clear();
+        launchers.clear();
+        requests.clear();
     }
 
     public static String clipboard() {
@@ -125,4 +175,14 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /** The result code the screen set before finishing (Activity.RESULT_CANCELED when it set none). */
+    public static int resultCode(Activity screen) {
+        return Shadows.shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen set with setResult, or null. */
+    public static Intent result(Activity screen) {
+        return Shadows.shadowOf(screen).getResultIntent();
+    }
 }
